Removing several cameras at once is awkward today. Each removal takes one camera and its own listener, and the success callback does not say which camera it belongs to, so a screen with a multi-select has to count answers itself. Please let callers hand over a group of cameras and get one final result: success when all are removed, or the first failure, after which no further cameras are removed. The caller should also hear about each camera as it goes, so it knows what is left after a failure. Removing a single camera must behave as before.

Removal is strictly one camera per call: removeCamera takes a single cameraUuid and a RemoveCameraListener, and a 2xx answer ends in onRemoveCameraSuccess, which has no argument. That is fine for one camera. For a group, the caller has to issue several removals, keep its own count of answers, and tie each answer to a camera by building a separate listener for every one, because the callback itself carries no identifier.

Take three cameras, "a", "b" and "c", where the server refuses "b". With the present lines a caller loops and makes three independent removals. If it shares one listener, that listener hears two successes and one failure, in whatever order the answers arrive, with nothing saying that "b" is the one still there. "c" is removed even though "b" was refused, which may not be what someone wants when the refusal is a permission or session problem that will affect the rest as well.

I want the group to run in sequence: send one delete, wait for its answer, then send the next, and stop at the first failure. The alternative is to enqueue everything at once and count the answers down. That is faster for large groups, but several failures could arrive while the listener can usefully be told about only one, and the failure object comes from the response that failed, so I would have to choose which to keep. In sequence, the first failure is simply the one that gets reported, with its own backend error, and the existing RemoveCameraListener serves unchanged as the final result.

The final result alone does not tell the caller how far the group got. Since RemoveCameraListener belongs to the wider contract and other code probably implements it, I leave it alone and add a small separate callback that receives the identifier of each camera once the server has confirmed its removal. For the example above, the caller hears that "a" is removed, then gets one failure with the backend error for "b", and no request for "c" is sent. If all three succeed, it hears "a", "b", "c" in that order and then exactly one success.

The single removal should share this path rather than sit beside a near copy of the same request code. removeCamera becomes a group of one with a progress callback that does nothing. For "a" with a 2xx answer, the present lines call onRemoveCameraSuccess from the response callback; under the new ones the same callback finds no camera left and makes the same call, still once and still from that point. Collections.singletonList accepts a null element, so whatever identifier is passed today reaches the service as it does now.

Two details of the input matter. The removals outlast the method call, so iterating the caller's own collection would break if a screen clears its selection meanwhile; I take a copy first. Copying into a LinkedHashSet also drops repeats while keeping the order of the collection. Without that, passing "a" twice would send a second delete for a camera that is already gone, and the server would probably refuse it, turning a finished job into a failure.

An empty group has nothing to ask the server, so it reports success immediately, before the method returns. That touches the header comment, which says both methods return before the listener is called. The sentence is already too strong, because a removal whose request cannot be built tells the listener at once. I reword it to cover both cases and describe the group behaviour there too. In the middle of a group, a request that cannot be built simply ends it as a failure, like any other.

The new operation lives on this class only, since the change is confined here. Callers that hold the manager through its CameraManager interface will need the concrete type, or the method can be lifted into the interface later; whether other implementations could support it still has to be checked. Each following request starts from the callback of the previous answer, so a long group does not build up a deep stack in ordinary asynchronous use.

Tests with a fake service should pin the order of requests, that "c" is never requested after "b" is refused, and that the final listener is called exactly once in each outcome. They should also cover an empty group, a repeated identifier producing one request, and a caller clearing its collection right after the call. A single removal deserves its own case on both success and refusal, to hold the old behaviour in place.

@@ -2,7 +2,10 @@
  * Camera operations against the app-hub REST service, run asynchronously with Retrofit's enqueue.
  * Each result goes to the caller's listener: success when the server answers with a 2xx status,
  * otherwise a failure carrying the backend error parsed from the response. When no response
- * arrives at all, the failure carries null. Both methods return before the listener is called.
+ * arrives at all, the failure carries null. A group of cameras is removed one after another and
+ * ends with a single result: success after the last camera, or the first failure, which leaves the
+ * remaining cameras untouched. The methods return before the listener is called, except when a
+ * removal request cannot be built or the group is empty; then the listener may be called at once.
  */
 package com.normetra.mobile.data.network.manager.camera;
 
@@ -10,11 +13,23 @@
 import com.normetra.mobile.network.common.responses.WrapCameras;
 import com.normetra.mobile.utils.NetworkErrorHandlerUtility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppHubCameraManager implements CameraManager {
+
+    /**
+     * Told about each camera of a group as soon as the server has confirmed its removal.
+     */
+    public interface CameraRemovedListener {
+        void onCameraRemoved(String cameraUuid);
+    }
 
     private final SsAppHubRestService mRestClient;
 
@@ -47,6 +62,28 @@
 
     @Override
     public void removeCamera(String cameraUuid, RemoveCameraListener listener) {
+        removeNext(Collections.singletonList(cameraUuid).iterator(), removedUuid -> { }, listener);
+    }
+
+    /**
+     * Removes the cameras one after another, in the order of the collection, and stops at the
+     * first failure. The progress listener hears of every removed camera; the other listener gets
+     * the one final result. An empty collection counts as success.
+     */
+    public void removeCameras(Collection<String> cameraUuids, CameraRemovedListener progressListener,
+                              RemoveCameraListener listener) {
+        // Copied because the removals outlast this call and the caller may change its collection.
+        // The set drops repeats, which would ask the server to remove a camera already gone.
+        removeNext(new LinkedHashSet<>(cameraUuids).iterator(), progressListener, listener);
+    }
+
+    private void removeNext(Iterator<String> cameraUuids, CameraRemovedListener progressListener,
+                            RemoveCameraListener listener) {
+        if (!cameraUuids.hasNext()) {
+            listener.onRemoveCameraSuccess();
+            return;
+        }
+        String cameraUuid = cameraUuids.next();
         Call<Void> request;
         // If building the request throws, the listener is told at once and nothing is enqueued;
         // the return keeps enqueue from running on an unassigned request.
@@ -61,7 +98,8 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The body is Void, so any 2xx status alone means the camera was removed.
                 if (response.isSuccessful()) {
-                    listener.onRemoveCameraSuccess();
+                    progressListener.onCameraRemoved(cameraUuid);
+                    removeNext(cameraUuids, progressListener, listener);
                 } else {
                     listener.onRemoveCameraFailure(NetworkErrorHandlerUtility.extractSS3ErrorObject(response));
                 }
